The area picker only pages one of its entity lists. Scrolling to the end asks for more rows, but a further page is fetched only when a condition picker fell back to condition entities on a leaf area. Three other lists stop after their first page: the device list of a leaf area in the action picker, and the category lists for both conditions and actions. A refresh also continues from whatever page key paging last reached instead of starting over. The picker should page every entity list it shows and restart each fresh load from the first page.

Today `loadItems` can end up requesting an entity list through three routes. In category mode it calls either `queryConditionEntities` or `queryEntities` with type 2, depending on whether `source` is 0. Outside category mode it first asks for child areas. A leaf area under source 0 falls back to condition entities of type 2, and a leaf area under any other source lists entities of type 1. All three routes deliver their page through `pageCallback`, which stores `endReached` and the next `offsetKey`. So the key for the second page is already recorded in every case.

The gap is in `loadMore(1)`, which is what the area picker activity calls when the user scrolls down. It sends a request only when `source == 0 && fallbackRequested`, and `fallbackRequested` is set in just one place, the source 0 leaf-area fallback. A category list therefore never gets past its first page, whether it holds conditions or actions. The same is true of a leaf area's device list in the action picker. `loadMore(2)` would not help here. It pages with `displayMode` and needs `source != 0`, and it belongs to the type-based list that the devices-and-groups fragment drives through `loadByType`.

A concrete case shows it. Take the action picker with source 1 on leaf area "12". The first request is `queryEntities("12", 1, "1", 1, pageCallback)`, and the answer says not at end, with next key "2". When the user scrolls, `loadMore(1)` finds `source` not 0 and does nothing, so the list stays at one page. Under the new lines the same scroll sends `queryEntities("12", 1, "2", 1, pageCallback)`. A category-mode condition picker over "12,34" behaves the same way. Today a scroll sends nothing, because `fallbackRequested` stays false in that branch. After the change it sends `queryConditionEntities("12,34", 2, 0, <stored key>, pageCallback)`.

A second weakness sits next to this one. `loadItems` never resets `offsetKey` or `endReached`; only `loadByType` does. If the activity calls `refresh` again after the user has paged, the first request goes out with a later key. If the last page had ended the list, `endReached` stays true and blocks any further paging. Every fresh entity list should start at "1" with `endReached` false, just as `loadByType` already does for its own lists.

I don't want to widen the condition in `loadMore(1)` case by case. Doing that would copy the branch logic of `loadItems` into a second place, and the two would drift apart. Instead I let `loadItems` record which query it started. A new `pagedEntityType` field holds the entity type, or 0 when the view shows child areas or nothing was started. A `pagedAsCondition` field says whether the query is a condition query. These two replace `fallbackRequested`. A private `startEntityList(asCondition, type)` resets the paging state, records the query and sends the first page. A private `requestEntityPage()` sends the recorded query with the current `offsetKey`, so the first page and every later page go through the same call.

`loadMore(1)` then asks only whether `pagedEntityType` is not 0. It keeps the existing `loading` and `endReached` guards and still sets `loading` and `loadingMore` before it calls `requestEntityPage()`. The source 0 fallback keeps working as before: it starts with `asCondition` true and type 2, which is exactly the query `loadMore(1)` used to repeat by hand.

`startEntityList` also sets `loading` to true for the first page. Today the first request of a list goes out with `loading` false, so a scroll that arrives before the answer could send a duplicate request with key "1". `pageCallback` clears `loading` in both `handlePage` and `onError`, so the flag cannot get stuck. I leave `loadByType` as it is in this respect. Its comment says it sends without the flag, and the fragment pages it through `loadMore(2)`, which I am not changing.

`loadByType` does need one addition, though. It should set `pagedEntityType` back to 0. A list loaded by type is paged through position 2. If an earlier `loadItems` list were still recorded, a stray `loadMore(1)` would page that old query with the new list's key and mix the two lists. The fragment never calls `refresh`, so for it the field stays 0 either way, but the reset keeps the two paging paths apart.

Resetting at the start of `loadItems` works as before. `pagedEntityType` goes to 0 where `fallbackRequested` went to false. If the area has children, nothing starts an entity list, so `loadMore(1)` stays idle over the area rows, just as it does today for source 0. If the child-area request fails, the field also stays 0.

Restarting from key "1" on a fresh load means `updateData` receives the first page again rather than some later page. How the view merges that with rows it already shows is up to the view, and probably it clears on refresh. Either way, today's behaviour of passing a mid-list page on refresh is less sensible than passing the first page.

Several things stay exactly as they are: `displayMode` is not touched, the `showOffline` argument still depends only on `source`, and `applyEntities` still decides between rows and the empty view. The category branch still passes `this.source` into `queryConditionEntities`. In that branch `source` is 0, as the old code did. The leaf-area branches keep their types, 2 for conditions and 1 for actions.

A few comments have to change with the code. The header lists the paging state and names `fallbackRequested`. The `endReached` note says only `loadByType` resets it. The `loadMore` javadoc says position 1 pages the condition fallback. The comment in the source 0 leaf branch mentions the flag. Each of these becomes false after the change, so I rewrite them.

A test should fake the data source and page results, then pin down several cases. In category mode with source 1, `loadMore(1)` after a first page that is not at the end sends `queryEntities` with type 2 and the returned key. With source 0 the same steps send `queryConditionEntities`. A leaf area under source 1 pages with type 1. `loadMore(1)` sends nothing while the first page is still outstanding, and nothing when child areas are listed. A second `refresh` sends key "1" even after paging reached the end. After `loadByType`, `loadMore(1)` sends nothing.

@@ -3,7 +3,7 @@
  * children, picks entities (devices or categories) for a scene action or condition. The
  * constructor parses the area id string, then refresh sets the title and loads either child areas
  * or a paged entity list through the data source. Paging state (offsetKey, endReached, loading,
- * loadingMore, fallbackRequested) is shared between the load methods and pageCallback, which
+ * loadingMore, pagedEntityType) is shared between the load methods and pageCallback, which
  * writes each page's end flag and next key. The view reports the picked rows through
  * setSelectedItems, and confirmSelection or openEntityWithType then route to the next screen based
  * on source and categoryMode.
@@ -80,7 +80,7 @@
    private String offsetKey;
    /**
     * Set from each page's end flag; once true, loadMore sends no further requests until loadByType
-    * resets it.
+    * or a new entity list started by loadItems resets it.
     */
    private boolean endReached;
    private boolean loading;
@@ -90,10 +90,14 @@
     */
    private boolean loadingMore;
    /**
-    * Set only when a source 0 area had no children and the condition-entity list was loaded
-    * instead; loadMore(1) pages only while this is true.
-    */
-   private boolean fallbackRequested;
+    * Entity type of the list that loadItems started, or 0 when it showed child areas instead;
+    * loadMore(1) pages only while this is set, repeating the query with the next offset key.
+    */
+   private int pagedEntityType;
+   /**
+    * Whether the list that loadItems started uses condition queries rather than entity queries.
+    */
+   private boolean pagedAsCondition;
    private ITuyaResultCallback pageCallback;
    private ITuyaResultCallback entityListCallback;
 
@@ -210,6 +214,9 @@
       this.displayMode = type;
       this.offsetKey = "1";
       this.endReached = false;
+      // A type list is paged by loadMore(2), so loadMore(1) stops paging any list that loadItems
+      // started earlier.
+      this.pagedEntityType = 0;
       // The query goes straight out without setting the loading flag, and the result arrives
       // through pageCallback like any other page.
       this.dataSource.queryEntities(this.areaIds, type, this.offsetKey, this.source, this.pageCallback);
@@ -217,17 +224,12 @@
 
    private void loadItems() {
       this.loadingMore = false;
-      // Reset so a fresh load does not keep paging an earlier condition fallback.
-      this.fallbackRequested = false;
+      // Reset so a fresh load does not keep paging an entity list from an earlier load.
+      this.pagedEntityType = 0;
       // Category mode skips the area tree and loads entity type 2 directly, as conditions when
       // source is 0 and as actions otherwise.
       if (this.categoryMode) {
-         if (this.source == 0) {
-            this.dataSource.queryConditionEntities(this.areaIds, 2, this.source, this.offsetKey, this.pageCallback);
-         } else {
-            this.dataSource.queryEntities(this.areaIds, 2, this.offsetKey, this.source, this.pageCallback);
-         }
-
+         this.startEntityList(this.source == 0, 2);
       } else {
          LoadingUtils.show(this.activity);
          this.dataSource.queryChildAreas(this.areaId, new IAreaRequestListener() {
@@ -251,13 +253,11 @@
                   // false for entity lists.
                   SceneAreaSelectPresenter.this.view.updateData(SceneAreaSelectPresenter.this.toAreaItems(list), true);
                } else if (SceneAreaSelectPresenter.this.source == 0) {
-                  // A leaf area under source 0 falls back to condition entities of type 2, and
-                  // this flag lets loadMore(1) fetch further pages of that list.
-                  SceneAreaSelectPresenter.this.fallbackRequested = true;
-                  SceneAreaSelectPresenter.this.dataSource.queryConditionEntities(SceneAreaSelectPresenter.this.areaIds, 2, SceneAreaSelectPresenter.this.source, SceneAreaSelectPresenter.this.offsetKey, SceneAreaSelectPresenter.this.pageCallback);
+                  // A leaf area under source 0 falls back to condition entities of type 2.
+                  SceneAreaSelectPresenter.this.startEntityList(true, 2);
                } else {
                   // A leaf area under other sources lists entities of type 1 instead.
-                  SceneAreaSelectPresenter.this.dataSource.queryEntities(SceneAreaSelectPresenter.this.areaIds, 1, SceneAreaSelectPresenter.this.offsetKey, SceneAreaSelectPresenter.this.source, SceneAreaSelectPresenter.this.pageCallback);
+                  SceneAreaSelectPresenter.this.startEntityList(false, 1);
                }
 
             }
@@ -267,6 +267,32 @@
                ToastUtils.showToast(SceneAreaSelectPresenter.this.activity, error);
             }
          });
+      }
+   }
+
+   /**
+    * Starts an entity list for loadItems at key "1" and remembers the query, so loadMore(1) can
+    * fetch its following pages whichever branch started it.
+    */
+   private void startEntityList(boolean asCondition, int type) {
+      this.pagedAsCondition = asCondition;
+      this.pagedEntityType = type;
+      this.offsetKey = "1";
+      this.endReached = false;
+      // Set for the first page too, so a loadMore arriving before it is answered sends nothing;
+      // pageCallback clears it.
+      this.loading = true;
+      this.requestEntityPage();
+   }
+
+   /**
+    * Sends the query recorded by startEntityList with the current offset key.
+    */
+   private void requestEntityPage() {
+      if (this.pagedAsCondition) {
+         this.dataSource.queryConditionEntities(this.areaIds, this.pagedEntityType, this.source, this.offsetKey, this.pageCallback);
+      } else {
+         this.dataSource.queryEntities(this.areaIds, this.pagedEntityType, this.offsetKey, this.source, this.pageCallback);
       }
    }
 
@@ -471,17 +497,17 @@
    }
 
    /**
-    * Position 1 pages the condition fallback and position 2 pages actions. The loading flag is set
-    * only when a request is sent, and pageCallback clears it.
+    * Position 1 pages the entity list that loadItems started and position 2 pages the list from
+    * loadByType. The loading flag is set only when a request is sent, and pageCallback clears it.
     */
    public void loadMore(int position) {
       if (!this.loading) {
          if (!this.endReached) {
             if (1 == position) {
-               if (this.source == 0 && this.fallbackRequested) {
+               if (this.pagedEntityType != 0) {
                   this.loading = true;
                   this.loadingMore = true;
-                  this.dataSource.queryConditionEntities(this.areaIds, 2, this.source, this.offsetKey, this.pageCallback);
+                  this.requestEntityPage();
                }
             } else if (2 == position && this.source != 0) {
                this.loading = true;
